When the two inputs of the mixer have different lengths, the end of the longer one is lost. As soon as the shorter input has ended and run out, the mixing stops and waits for a partner that never comes. What is still queued is thrown away once both have ended, and a partly filled output buffer is never sent on. Users who lay a short clip over a long track need the whole track. Offer a setting, off by default, that lets the longer input play on alone to its last sample. With the setting off, mixing must behave exactly as today.

The mixing loop in `doWork` starts each pass with one test: if `firstQueue` or `secondQueue` is empty, the result is success and the loop ends. That is right while both inputs are running, because an empty queue only means that the next buffer has not arrived yet. It is wrong for a channel that has ended, because its queue stays empty for good. The loop never asks `channelDone` about this, so the other channel waits for a partner that cannot come, and its input is dropped when all channels are done.

There is a second loss at the very end. An output buffer goes downstream only when it is full, that is when bit 0 of `flags` is set. If the last mixed bytes leave `pendingBuffer` half filled, nothing in the loop sends it. Letting the longer input play on without dealing with this would still cut up to almost one output buffer from the end, so both belong to the same request.

Take output buffers of 4096 bytes, a first channel that brings 1024 bytes and ends, and a second channel that brings one buffer of 5120 bytes. Today the first pass mixes 1024 bytes, `flags` is 4, and the first head is released. Then `firstQueue` is empty and the loop ends. The remaining 4096 bytes of the second input are later dropped, and the 1024 mixed bytes sit in a buffer that never fills, so nothing at all is delivered.

With the setting on, the job that runs after the first channel is marked done finds `firstReady` true although the queue is empty. It copies 3072 bytes from the second input, which fills the first output of 4096 bytes, and that is delivered. The next pass copies the last 1024 bytes into a fresh buffer and releases the second head. When the second channel is done too, that buffer goes out with its index at 1024. Downstream gets 4096 plus 1024 bytes, which is the full 5120.

I make this an option and not the new rule, because ending the mix with the shorter input may be what some users of the mixer rely on. A public `AtomicBoolean` next to `flushing` follows how the class already holds a switch that other threads may set. I read it once at the start of `doWork`, so a single job never changes its mind halfway. With the flag false, `firstReady` and `secondReady` are just the two emptiness tests, so the loop stops in exactly the same cases as now.

One alternative is to feed zeros to the anti-mixer for the ended channel. That needs a silent buffer of the right size, with its position reset on each pass, and it sends every sample through a native-style mixing routine for no gain. A plain byte copy keeps the lone input as it is. I infer from the name `nonAverageAntiMixFloat` that mixing does not halve the levels, so the change from mixed to lone audio is probably free of a jump in loudness, but that should be checked by ear.

The copy must leave the buffers as the mixing call does, since every pass recomputes its counts from positions. `copyInput` therefore limits a duplicate of the source to `count` bytes, puts it into the output, and then moves the source position by `count`. The duplicate keeps the limit of the real input buffer untouched, which matters because the buffer may be read again on the next pass.

A missing head is `null`, and its remaining length is taken as `Integer.MAX_VALUE`. It then never limits `inputRemaining`, and `count` can never equal it, because `count` is also bounded by the room in the output. So the flag that would release the missing head stays clear, and the code that evaluates `flags` needs no null checks. If both queues are empty the loop stops before it reaches this point, so at least one head always exists.

The partial output is sent from the branch where the loop stops, and only when the setting is on and both channels are done. In that state both queues must be empty, since otherwise both sides would count as ready. `deliverTail` does nothing when there is no pending buffer or when its position is 0, so no empty frame goes out. Its delivery result becomes the result of the loop, just as for a full buffer. End of stream probably follows on the same task queue after this job, which keeps the tail ahead of it, but that order is worth confirming.

Tests should pin the example above with the setting on, in both channel orders, and check the total bytes and the index of the last frame. A case with the setting off should show no delivery for the same input. I would also cover an input that ends exactly on an output boundary, where no extra frame may appear, and a channel that is merely late and not done, where the loop must still wait.

@@ -2,7 +2,9 @@
  * Mixes two float PCM input streams into one output stream. Each input pad hands its buffer to a
  * pooled MixJob that is posted to the mixer's own task queue. The job appends the buffer to that
  * channel's queue, combines the heads of both queues into an output buffer taken from the output
- * pad's allocator, and delivers it downstream once that buffer is full. Flush, new-segment,
+ * pad's allocator, and delivers it downstream once that buffer is full. With keepLongerInput set,
+ * an input whose partner has ended plays on alone, and the last output may be only partly full.
+ * Flush, new-segment,
  * end-of-stream and stop requests are also turned into tasks on the same queue, and callers post
  * them while holding lock. End of stream is sent downstream only after both channels are marked
  * done.
@@ -76,6 +78,12 @@
      */
     public final AtomicBoolean flushing = new AtomicBoolean(false);
     /**
+     * Off by default. While it is true, a channel that is done and has no queued input no longer
+     * holds the other one back: the longer input plays on alone, and the last, partly filled
+     * output buffer is delivered once both channels are done.
+     */
+    public final AtomicBoolean keepLongerInput = new AtomicBoolean(false);
+    /**
      * Told about each delivered output frame and each accepted new segment. Its format is copied
      * from the output format when the output pad connects.
      */
@@ -241,7 +249,8 @@
 
     /**
      * The unit of mixing work. It optionally queues one new input buffer, then mixes as much as
-     * both channels allow, and drops leftover input once all channels are done.
+     * both channels allow, and drops leftover input once all channels are done. With
+     * keepLongerInput set, a channel that is done does not limit the other one.
      */
     public static final class MixJob extends ObjectPool.PooledObject {
         public BufferSource pendingInput;
@@ -272,11 +281,17 @@
             BufferSource first;
             BufferSource second;
             FrameInfo result;
+            // Read once, so that one job follows the same rule on every pass.
+            boolean keepLonger = mixer.keepLongerInput.get();
             while (true) {
-                // Mixing needs a head buffer on both channels. When either queue is empty, the
-                // loop ends successfully and waits for more input.
-                if (firstQueue.isEmpty() || secondQueue.isEmpty()) {
-                    result = ResultCode.SUCCESS;
+                // Mixing needs a head buffer on both channels, except that with keepLonger set a
+                // channel that is done may be empty. Otherwise the loop ends and waits for more
+                // input, or sends the last partial output when both channels are done.
+                boolean firstReady = !firstQueue.isEmpty() || (keepLonger && mixer.channelDone[0]);
+                boolean secondReady = !secondQueue.isEmpty() || (keepLonger && mixer.channelDone[1]);
+                if (!firstReady || !secondReady || (firstQueue.isEmpty() && secondQueue.isEmpty())) {
+                    boolean finished = keepLonger && mixer.channelDone[0] && mixer.channelDone[1];
+                    result = finished ? this.deliverTail() : ResultCode.SUCCESS;
                     break;
                 }
 
@@ -298,24 +313,29 @@
                     ((Buffer) mixer.pendingBuffer.getBuffer()).rewind();
                 }
 
-                first = firstQueue.get(0);
-                second = secondQueue.get(0);
+                // The head of an ended channel is null. At most one of the two can be null here.
+                first = firstQueue.isEmpty() ? null : firstQueue.get(0);
+                second = secondQueue.isEmpty() ? null : secondQueue.get(0);
                 BufferSource output = mixer.pendingBuffer;
                 // Unread bytes equal index (the end of valid data) minus position. For example,
                 // index 4096 and position 1024 leave 3072. All counts are recomputed from
-                // positions on every pass.
-                int firstRemaining = first.index() - first.getBuffer().position();
-                int secondRemaining = second.index() - second.getBuffer().position();
+                // positions on every pass. A missing head counts as endless, so it neither limits
+                // count nor gets its flag set.
+                int firstRemaining = first == null ? Integer.MAX_VALUE : first.index() - first.getBuffer().position();
+                int secondRemaining = second == null ? Integer.MAX_VALUE : second.index() - second.getBuffer().position();
                 int inputRemaining = Math.min(firstRemaining, secondRemaining);
                 int outputRemaining = output.available() - output.getBuffer().position();
                 // Example: firstRemaining 3072, secondRemaining 2048 and outputRemaining 4096 give
                 // count 2048. The flags are then 0|2|0 = 2, so only the second head is released,
                 // and the first head is continued on the next pass.
                 int count = Math.min(outputRemaining, inputRemaining);
-                ByteBuffer firstBuffer = first.getBuffer();
-                ByteBuffer secondBuffer = second.getBuffer();
-                ByteBuffer outputBuffer = output.getBuffer();
-                mixer.antiMixer.nonAverageAntiMixFloat(firstBuffer, secondBuffer, outputBuffer, count);
+                if (first == null) {
+                    copyInput(second, output, count);
+                } else if (second == null) {
+                    copyInput(first, output, count);
+                } else {
+                    mixer.antiMixer.nonAverageAntiMixFloat(first.getBuffer(), second.getBuffer(), output.getBuffer(), count);
+                }
                 // bit 0: output is full, bit 1: second input is used up, bit 2: first input is used up
                 int flags = (count == outputRemaining ? 1 : 0) | (count == secondRemaining ? 1 : 0) << 1 | (count == firstRemaining ? 1 : 0) << 2;
                 // When the output is full, its index is set to the bytes written, the clock is
@@ -395,6 +415,36 @@
             }
 
             this.channel = 0;
+        }
+
+        /**
+         * Copies count bytes of a lone input to the output unchanged and advances both positions.
+         */
+        private static void copyInput(BufferSource input, BufferSource output, int count) {
+            ByteBuffer source = input.getBuffer();
+            int end = source.position() + count;
+            // The limit is set on a duplicate, so the input buffer keeps its own.
+            ByteBuffer part = source.duplicate();
+            ((Buffer) part).limit(end);
+            output.getBuffer().put(part);
+            ((Buffer) source).position(end);
+        }
+
+        /**
+         * Delivers the partly filled output buffer at its present length. Does nothing when no
+         * bytes have been written to it.
+         */
+        private FrameInfo deliverTail() {
+            BufferSource tail = this.mixer.pendingBuffer;
+            if (tail == null || tail.getBuffer().position() == 0) {
+                return ResultCode.SUCCESS;
+            }
+
+            tail.setIndex(tail.getBuffer().position());
+            this.mixer.mixedOutput.onAudioFrame(tail);
+            FrameInfo result = this.mixer.outputPad.peer.getTarget().deliver(tail);
+            this.mixer.pendingBuffer = null;
+            return result;
         }
 
         public final Object getResult() {
